The address form has no support for saved instance state, so a screen holding it loses everything typed when Android recreates the activity. Provide a Compose saver for the form, usable with rememberSaveable, that brings back all five field texts. Error marks may start cleared after a restore.

The companion object of AddressFormState is empty, and nothing in it tells Compose how to turn the form into something that fits in saved instance state. A caller that keeps the form with plain remember gets a new, empty one after activity recreation. Passing it to rememberSaveable without a saver is probably rejected, because the form is an ordinary state holder and not a Bundle type. If a user has typed postal code "1234" and city "Rosario", both are gone after a rotation.

I put a Saver in the companion, the same place where TextFieldValue keeps its own. listSaver suits this form because five strings in a fixed order are all it needs, and strings can always be saved. The restore side builds a fresh form and goes through the update methods instead of assigning the fields, so restored text follows the same path as typed text. With the example above, the saved list holds "1234" first and "Rosario" last, and the new form shows both again.

The cursor needs some care. A TextFieldValue built from text alone has its selection at 0, so further typing would go in front of the restored text. I therefore place the cursor at the end: position 7 for "Rosario", and 0 for a field that was empty. The exact earlier cursor position is not kept. The missing flags, such as cityMissing, are not saved either. getMissingFields recomputes cityMissing from current validity, so the next call to it brings the error back, and the doc comment says that errors stay hidden until then.

Existing callers still construct the form with AddressFormState() and see no difference. The code that creates it for "AR" has to adopt the saver separately before users benefit. A test should save a form with five distinct texts, restore it and compare each field, because a swapped index would still compile. It should also check that the cursor is at the end and that isCityMissing() is false after the restore.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import analytics6.CardFormTrackingEvent
 
@@ -161,5 +163,26 @@
             cityMissing = !isCityValid()
         }
 
-    companion object
+    companion object {
+        /**
+         * Saves the five field texts for rememberSaveable. A restored form has each cursor at the
+         * end of its text, and shows no errors until getMissingFields is called again.
+         */
+        val Saver = listSaver<AddressFormState, String>(
+            save = { state ->
+                listOf(state.postalCode, state.addressLine, state.addressNumber, state.district, state.city)
+                    .map { it.text }
+            },
+            restore = { saved ->
+                val fields = saved.map { TextFieldValue(it, TextRange(it.length)) }
+                AddressFormState().apply {
+                    updatePostalCode(fields[0])
+                    updateAddressLine(fields[1])
+                    updateAddressNumber(fields[2])
+                    updateDistrict(fields[3])
+                    updateCity(fields[4])
+                }
+            }
+        )
+    }
 }
